The refused-application test claims the super partner form is kept when it is refused, but it only checks that the screen stays open. If the app cleared the fields after a refusal, the test would still pass. The test should show that the typed contents survive each refusal.

The test theSuperPartnerApplicationNeedsEveryFieldAndAPhoneAndKeepsARefusedForm drives the form through three refusals. First the form is refused on the screen because the area is empty. Then the phone "12345" is rejected with the toast "请输入正确格式号码". Last, the server refuses the apply with "该企业已申请". After that it asserts only assertFalse(activity.isFinishing()). The comment just above says the screen stays open "with the form intact", and the test name says the form is kept, but nothing reads the fields back. A screen that stayed open while clearing its EditTexts, or resetting area_tv on a refusal, would pass unnoticed. So the test has a gap between what it promises and what it checks.

I want to pin the contents down at two points where they matter. After the phone-format refusal, the phone field should still read "12345", so the user can correct it instead of retyping it. The area text set just before should also still be "广东省 深圳 罗湖区". After the server refusal, all four fields should still hold what was entered: "阳光能源", "张三", "13800000000" and the area text. I read them the same way the rest of the file does, through EditText or TextView getText().toString(). Checking only after the final refusal would miss a phone field that clears on the local phone check and is then refilled by the test's own setText call, so both points are needed.

Nothing else has to change. No helper is needed, because the casts and findViewById calls already appear in this test. The existing assertions all stay, including the toast texts and the isFinishing check. The comment about the form being intact now matches an actual check, so it stays. I also add a short comment at each new block.

For example, today an app that empties phone on the format refusal leaves the test green, because the next setText("13800000000") hides it. With the new check it fails at once with expected "12345" but was "". Likewise, an app that resets the form after the 4001 refusal passes today and will fail on the enterprise_name check, which expects "阳光能源".

@@ -314,6 +314,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.positive).performClick();
         assertEquals("请输入正确格式号码", ShadowToast.getTextOfLatestToast());
+        // A refused phone number stays in its field to be corrected, and the area stays chosen.
+        assertEquals("12345", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("广东省 深圳 罗湖区", ((TextView) activity.findViewById(R.id.area_tv)).getText().toString());
         ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
         shadowOf(Looper.getMainLooper()).idle();
         // Every check now passes and the request goes out. The server's refusal shows as a toast,
@@ -321,6 +324,11 @@
         activity.findViewById(R.id.positive).performClick();
         StandIn.await(() -> "该企业已申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Every field keeps what was entered, so the form can be sent again without refilling it.
+        assertEquals("阳光能源", ((EditText) activity.findViewById(R.id.enterprise_name)).getText().toString());
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("广东省 深圳 罗湖区", ((TextView) activity.findViewById(R.id.area_tv)).getText().toString());
     }
 
     @Test
